The drawable always paints its bitmap unscaled at the canvas origin and ignores its bounds, despite its name. Callers that size it through layout cannot make the image fill the space they give it. Add an opt-in way to stretch the bitmap to the bounds, leaving today's behaviour as the default.

Right now `draw` passes `srcRect` as both the source and the destination of `canvas.drawBitmap`. Since `srcRect` is built as 0,0 to `bitmapWidth`,`bitmapHeight`, the whole bitmap is copied pixel for pixel to the top-left of the canvas. Whatever bounds the host sets through `setBounds` play no part. For a class called ScaledBitmapDrawable that is the main gap: nothing can make it scale. Any view that gives it a box smaller or larger than the bitmap either gets clipping or a corner-anchored image.

I want an opt-in switch instead of changing the default. Existing users may rely on the unscaled, origin-anchored drawing. A boolean property with a setter and getter keeps them unaffected while new users turn it on. When the flag is set, `draw` passes `getBounds()` as the destination rect, so the full `srcRect` is stretched into the bounds. I thought about reusing `dstRect`, but it is fixed at the bitmap's own size and inset by half a pixel, so it knows nothing about the bounds and would not help. The setter calls `invalidateSelf()` only when the value really changes, so a host redraws with the new mode. Intrinsic and minimum sizes stay as they are, because they describe the bitmap and not how it is drawn.

Edge cases. The null or recycled guard still runs first, so the scaled path never touches a recycled bitmap. If the bounds are empty (0,0,0,0 before any `setBounds`), the scaled path draws nothing, which fits "fill the bounds". The aspect ratio is not preserved, which is the plain meaning of stretching to bounds. The comment in `draw` claims the bounds are not consulted, so I reword it to cover only the default path. A test should check that with the flag off the destination is still 0,0,w,h, and with it on the destination equals the bounds.

Example: take a 200×100 bitmap with bounds (10,10,60,60). Today it is painted over (0,0)–(200,100). With scaling enabled it is painted into (10,10)–(60,60), squeezed to 50×50, while `getIntrinsicWidth()` still returns 200.

@@ -51,6 +51,23 @@
     private float defaultWidth = 100;
     private float defaultHeight = 100;
 
+    private boolean scaleToBounds = false;
+
+    /**
+     * When enabled, draw stretches the whole bitmap to fill the drawable's bounds instead of
+     * drawing it unscaled at the canvas origin. Disabled by default.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds != scaleToBounds) {
+            this.scaleToBounds = scaleToBounds;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isScaleToBounds() {
+        return scaleToBounds;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A null or recycled bitmap draws nothing, because Canvas throws when asked to draw a
@@ -58,8 +75,12 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // The same rect is used as source and destination, so the whole bitmap is drawn unscaled
-        // at the canvas origin; the drawable's bounds are not consulted.
+        if (scaleToBounds) {
+            canvas.drawBitmap(bitmap, srcRect, getBounds(), paint);
+            return;
+        }
+        // By default the same rect is used as source and destination, so the whole bitmap is drawn
+        // unscaled at the canvas origin; the drawable's bounds are not consulted.
         canvas.drawBitmap(bitmap, srcRect, srcRect, paint);
     }
 
